The logger takes a session id with every finished clip and every tapped action, but ignores it. Nothing in the logger can therefore say how much was watched or tapped in a session. A caller that wants this has to keep its own count beside the events.

We want to be able to ask the logger, by session id, for the number of finished clips, loops viewed, visible milliseconds and actions tapped so far. Events without a session id are not counted. Only the ten most recently active sessions need to be remembered. The events themselves must stay exactly as they are.

Both track methods accept a `sessionId` and do nothing with it. `trackClipFinished` builds a `UserActivity` through `clipActivity`, copies `loopCount` and `millisecondsVisible` onto it and passes it to `trackActivity`. `trackActionTapped` does the same without the copy. Neither call passes the session id to `clipActivity`, so once the record is handed over, this class cannot tell which session it came from. `ClipViewTracker` already supplies a session id to both methods, so the information arrives here and is lost here.

The figures worth adding up are already parameters of these two methods: the loop count, the visible time, and the fact that a clip finished or an action was tapped. The logger is thus the natural place to total them. Counting in the callers would mean repeating the sums at every call site, and those sums could drift away from what was actually logged. I also prefer this to putting the session id on the event, because that would alter what is sent, and I would first have to check whether `UserActivity` has a field for it. Totals held in memory leave every record as it is.

The totals become a small immutable data class nested in the logger, with `clipsFinished`, `loopsViewed`, `durationViewed` and `actionsTapped`. The names `loopsViewed` and `durationViewed` match the `UserActivity` fields that carry the same figures for one clip. A public `sessionTotals` function returns the value for a session id. Because the value is immutable, a caller can hold on to it without it changing later, and each update replaces the stored value with a copy.

`millisecondsVisible` is a `Float`, and a running sum should not stay one. A `Float` represents whole numbers exactly only up to 16,777,216, which in milliseconds is a little over four and a half hours. Beyond that, small additions start to be rounded. I therefore keep the sum as a `Double`. Adding a `Float` to a `Double` gives a `Double` in Kotlin, so no conversion is needed, and the per-clip value on the event remains the `Float` that was passed in.

As an example, take session "s1" with one clip finished after 2 loops and 7500 ms, a second clip finished after 1 loop and 3200 ms, and then one tapped action. The present lines produce three separate records and no way to ask about "s1" as a whole. With the new lines the same three records go to `trackActivity`, and `sessionTotals("s1")` then returns `clipsFinished` 2, `loopsViewed` 3, `durationViewed` 10700.0 and `actionsTapped` 1. A clip that finishes twice in a session counts twice, because each call is one finished event.

The simplest store would be a single current session that resets whenever a different id arrives. That breaks when a late event from the previous session comes in after the new one has started, since the late event would wipe the new session's figures. I keep a map by session id instead. The map must not grow for as long as the logger lives, so it is limited to ten sessions. Each update removes the session's entry and inserts it again at the end. The first key is therefore always the session that has gone longest without an event, and that is the one dropped when an eleventh arrives.

A null `sessionId` is legal for both methods, and such events are still logged exactly as now. They are left out of the totals, because putting them all under one shared key would mix unrelated viewing together. `sessionTotals` returns null for a session that has never been counted or has already been dropped. I prefer that to a row of zeros, which would look like a session in which nothing was watched.

The two track methods have expression bodies, so their return type is inferred from `trackActivity`. Switching to block bodies could change what callers get back. Chaining `also` onto the call keeps both the type and the value, and it means an event is counted only once `trackActivity` has returned without throwing. The totals describe what was handed to `trackActivity`. If the base class discards some events, they are probably still counted, which is acceptable for a figure about viewing.

Events may be logged on one thread while the totals are read on another, so both the update and the read take a lock. I lock on the private map rather than on the logger itself, because the base class might synchronize on the instance for its own purposes. The event is passed on before the lock is taken, so `trackActivity` never runs inside it. `feedSessionId` and `hasAction` in `trackActionTapped` stay unused, since finished clips have no matching feed session to add up against.

A test should pin down the "s1" example, including that the first finished event still carries `loopsViewed` 2 and `durationViewed` 7500. It should interleave two sessions and check that neither disturbs the other, and check that a null session id still logs but leaves existing totals untouched. For the limit, it should count ten sessions, touch the first again, add an eleventh, and expect the second to return null while the first survives. The header comment and the comment on the companion also need rewording, because the logger now holds totals and the companion holds more than `formatActionUrl`.

@@ -1,8 +1,9 @@
 /*
  * Turns a clip event into a UserActivity record and hands it to the inherited trackActivity. Both
- * public track methods build the shared fields through clipActivity. They differ only in the event
- * type and, for a finished clip, the viewing figures copied on top. The scope and the feed-type
- * lookup given at construction are kept on the instance. The other four inputs go straight to the
+ * public track methods build the shared fields through clipActivity. They differ in the event type,
+ * in the viewing figures copied on top for a finished clip, and in what they add to the totals of
+ * the session. The scope and the feed-type lookup given at construction are kept on the instance,
+ * as are the totals of the latest sessions. The other four inputs go straight to the
  * UserActivityTracker base.
  */
 package com.torsano.tracking
@@ -21,7 +22,10 @@
 /** A scope's clip activity tracker, as ClipViewTracker takes it (ActivityLogger). */
 interface ActivityLoggerMarker
 
-/** Sends a scope's clip events (finished clip, action tapped) through UserActivityTracker. */
+/**
+ * Sends a scope's clip events (finished clip, action tapped) through UserActivityTracker and adds
+ * them up per session, see sessionTotals.
+ */
 class ActivityLogger(
     val scope: ScopeId,
     val clipFeedTypes: ClipFeedTypes,
@@ -32,9 +36,13 @@
 ) : UserActivityTracker(preferenceService, interactionRepoDelegate, interactionService, interactionsDaemonController),
     ActivityLoggerMarker {
 
+    /** Least recently updated session first. Also the lock for every access to it. */
+    private val totalsBySession = LinkedHashMap<String, SessionTotals>()
+
     /**
      * The loop count and visible milliseconds are set with copy after the common fields are built,
      * so a clip watched twice for 7500 ms carries loopsViewed 2 and durationViewed 7500.
+     * The same two figures are then added to the totals of the session.
      */
     fun trackClipFinished(
         clip: Clip, clipIndex: Int, loopCount: Int, millisecondsVisible: Float, sessionId: String?,
@@ -42,14 +50,24 @@
     ) = trackActivity(
         clipActivity(UserActivity.EventType.FINISHED_CLIP, clip, clipIndex, clipCount, clipFeedType, searchInput)
             .copy(loopsViewed = loopCount, durationViewed = millisecondsVisible)
-    )
+    ).also {
+        addToSession(sessionId) { totals ->
+            totals.copy(
+                clipsFinished = totals.clipsFinished + 1,
+                loopsViewed = totals.loopsViewed + loopCount,
+                durationViewed = totals.durationViewed + millisecondsVisible,
+            )
+        }
+    }
 
     fun trackActionTapped(
         clipIndex: Int, clipCount: Int, clip: Clip, clipFeedType: EmbeddedClipsPageType, searchInput: SearchInput?,
         sessionId: String?, feedSessionId: String?, hasAction: Boolean,
     ) = trackActivity(
         clipActivity(UserActivity.EventType.ACTION_BUTTON_TAPPED, clip, clipIndex, clipCount, clipFeedType, searchInput)
-    )
+    ).also {
+        addToSession(sessionId) { totals -> totals.copy(actionsTapped = totals.actionsTapped + 1) }
+    }
 
     /**
      * Search fields stay null when searchInput is null, and action fields are null when the clip
@@ -79,10 +97,45 @@
     )
 
     /**
-     * Kept in the companion so callers can use it without a logger instance; clipActivity calls it
-     * only when the clip's action has a url.
+     * What the session has added up to so far, or null when none of its events were counted or it
+     * is no longer among the latest MAX_TRACKED_SESSIONS sessions.
+     */
+    fun sessionTotals(sessionId: String): SessionTotals? =
+        synchronized(totalsBySession) { totalsBySession[sessionId] }
+
+    /**
+     * Events without a session id are not counted. The entry is taken out and put back so that the
+     * session moves to the end of the map, which leaves the longest idle session first.
+     */
+    private fun addToSession(sessionId: String?, change: (SessionTotals) -> SessionTotals) {
+        if (sessionId == null) return
+        synchronized(totalsBySession) {
+            val totals = totalsBySession.remove(sessionId) ?: SessionTotals()
+            totalsBySession[sessionId] = change(totals)
+            if (totalsBySession.size > MAX_TRACKED_SESSIONS) {
+                totalsBySession.remove(totalsBySession.keys.first())
+            }
+        }
+    }
+
+    /**
+     * The summed events of one session. A clip finished twice counts twice. durationViewed is in
+     * milliseconds, and a Double so that a long session does not lose precision.
+     */
+    data class SessionTotals(
+        val clipsFinished: Int = 0,
+        val loopsViewed: Int = 0,
+        val durationViewed: Double = 0.0,
+        val actionsTapped: Int = 0,
+    )
+
+    /**
+     * formatActionUrl is kept in the companion so callers can use it without a logger instance;
+     * clipActivity calls it only when the clip's action has a url.
      */
     companion object {
+        private const val MAX_TRACKED_SESSIONS = 10
+
         /** The clip action's url as events carry it. */
         fun formatActionUrl(url: String, clip: Clip): String = url
     }
